Effect parameter rows can crash the screen. A parameter whose stored value lies outside its min and max, or whose min is not below its max, is handed unchanged to the Material Slider, and the Slider rejects such a configuration with an IllegalStateException. Values written back by the adapter are not kept in range either, so one bad write can break every later bind of that row. Each row should always show a usable slider. An out-of-range value should be shown at the nearest bound. A fixed parameter should be shown but not draggable. Stored values should stay within their parameter's range.

Right now the binding code passes the row's numbers straight into the slider: `setValueFrom(row.min)`, `setValueTo(row.max)`, `setValue(row.value)`. The Material Slider checks these lazily. When it next validates its configuration it requires valueFrom to be strictly smaller than valueTo and every value to lie between them. If either rule is broken it throws an IllegalStateException. Nothing in the adapter guards against that. The comment about setting the range before the value only handles ordering, not whether the numbers are valid.

Two inputs break it. The first is a row with min 0, max 1 and a stored value of 1.5. That can come from a preset, a saved state, or any other writer of the store. Today the slider gets valueTo 1 and value 1.5 and throws. The second is a parameter whose min equals its max, for example min 1 and max 1, which a fixed parameter could plausibly have. Today that gives valueFrom 1 and valueTo 1, and the slider rejects it before the value is even considered.

The write path has the same gap. `setValue` copies the param with whatever float it receives. The slider itself only produces values inside the range it was given. But the method is package-visible and static, so other code in the package may call it, and a NaN or out-of-range value passed there goes into the EffectState unchecked. The next bind of that row then crashes. So validating only at bind time treats the symptom, and validating only at write time leaves values written by other code unprotected. I want both.

For the write path I clamp against the param's own `min` and `max` as found in the store, not the row's. The store is the source of truth, and the row captured in the listener may be older than the current state. A NaN value is ignored: the param is kept as it is. Then, as before, an equal copy is set when nothing effectively changes. I restructure the loop body into an explicit branch because the ternary no longer fits once the value needs a computed replacement. The order of params in the new list stays the same.

The clamping itself goes into one small static helper so bind and setValue agree exactly. It returns min when the value is NaN, when max is not above min, or when the value is at or below min. Otherwise it returns the smaller of value and max. Writing the range test as `!(max > min)` also sends a NaN bound to the min branch instead of through a comparison that is silently false. With min 0 and max 1, the value 1.4 gives 1, the value -0.2 gives 0, and 0.5 stays 0.5.

For a degenerate range I considered skipping the row or hiding the slider. Hiding would change what the list shows and could leave a recycled holder hidden for a normal row. Instead the row keeps its name and a slider. The slider gets a valid unit range starting at min, sits at min, and is disabled. The width is `Math.max(1f, Math.ulp(min))`, so even for a very large min the end of the range stays strictly above the start. Since holders are recycled, `setEnabled` must run on every bind, not only for the disabled case. Otherwise a row bound after a fixed one would stay disabled.

With these changes, the first example binds as range 0 to 1 with the thumb at 1. The store still holds 1.5, because binding deliberately never writes back; that rule from the existing comment still holds. The second example binds as range 1 to 2, value 1, disabled, and no exception is thrown. A user drag on an ordinary row then writes a clamped value. Because the slider range already matches the param range, that value normally equals what the slider reported.

The listener gains a guard on `adjustable` as well as `fromUser`. A disabled slider should not deliver user changes, so this is mostly belt and braces. But it makes explicit that a fixed parameter is never written from this row. The local is assigned once, so the lambda can capture it.

One thing I leave alone is the slider's step size. If the item layout sets a stepSize, the slider also requires the value to sit on a step and the range to be a whole number of steps. Clamping to a bound keeps the value on a step only when the bounds themselves fit the steps. I don't change layout configuration here. Whether the layout sets a step still has to be checked separately. The diffing callback and the construction used by the adjust item holder stay as they are, and the constructor signature does not change.

The comments need to match the new behaviour. The header says setValue replaces the value, and it should now say the value is limited to the parameter's range. The class description should say that unusable values or ranges do not break a row. The setValue Javadoc should state the clamping and the NaN rule next to its existing example. The binding comments should explain why a row may be disabled and why the shown value may differ from the stored one.

A test should pin down the helper's cases: below min, above max, inside, NaN, and min equal to or above max. It should check that setValue with 1.5 on a param ranged 0 to 1 stores 1, that setValue with NaN leaves the state equal to the old one, and that other params keep their identity. A bind test should check that a row with equal min and max yields a disabled slider at min, and that binding an ordinary row into the same recycled holder re-enables it.

@@ -1,7 +1,7 @@
 /*
  * Diffs slider rows by the state store they come from and by their parameter index. Each bound
  * slider writes user changes back through setValue. setValue replaces the store's EffectState with
- * a copy in which that one parameter's value is changed.
+ * a copy in which that one parameter's value is changed, limited to that parameter's min and max.
  */
 package app.effects;
 
@@ -28,7 +28,8 @@
 
 /**
  * Slider rows for the visible parameters of one voice model. Moving a slider writes the new value
- * into the state of the effect the row came from.
+ * into the state of the effect the row came from. A stored value outside its range, or a range
+ * whose min is not below its max, is shown safely instead of making the slider throw.
  */
 public final class EffectParamAdapter extends BaseListAdapter<EffectDto, ItemEffectParamBinding> {
     public final VoiceModel voiceModel;
@@ -59,16 +60,34 @@
      * Builds a new list rather than changing the old one, so the store gets a new EffectState. For
      * example, with params indexed 0, 1 and 2 and row.indexParam 1 set to 0.7, the result is [p0,
      * p1 with value 0.7, p2]. Every param with a matching index is replaced; with no match, the
-     * store is set to an equal copy.
+     * store is set to an equal copy. The written value is kept within that param's own min and max,
+     * so a later bind never hands the slider a value outside its range; a NaN value leaves the
+     * param unchanged.
      */
     static void setValue(EffectDto row, float value) {
         MutableStateFlow store = (MutableStateFlow) row.parent;
         List<EffectParam> params = new ArrayList<>();
         for (EffectParam p : ((EffectState) store.getValue()).params) {
-            params.add(p.indexParam != row.indexParam ? p
-                    : new EffectParam(p.type, p.nameId, p.indexParam, value, p.defaultValue, p.min, p.max, p.isShow));
+            if (p.indexParam != row.indexParam || Float.isNaN(value)) {
+                params.add(p);
+                continue;
+            }
+            float kept = clampToRange(value, p.min, p.max);
+            params.add(new EffectParam(p.type, p.nameId, p.indexParam, kept, p.defaultValue, p.min, p.max, p.isShow));
         }
         store.setValue(new EffectState(params));
+    }
+
+    /**
+     * Returns value limited to [min, max]. When max is not above min, or value is NaN, the result
+     * is min. For example, with min 0 and max 1, the value 1.4 gives 1, -0.2 gives 0 and 0.5 stays
+     * 0.5.
+     */
+    static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value) || !(max > min) || value <= min) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     static final class ParamViewHolder extends BaseViewHolder {
@@ -87,15 +106,27 @@
             // Removes the listener a recycled slider got for an earlier row; otherwise it would
             // keep writing into that row's store.
             slider.clearOnChangeListeners();
+            float min = row.min;
+            float max = row.max;
+            // The slider rejects a range whose start is not below its end, so such a row is shown
+            // as a fixed, disabled slider over a small range starting at min. Enabled is set on
+            // every bind because a recycled slider may have been disabled for an earlier row.
+            boolean adjustable = max > min;
+            if (!adjustable) {
+                max = min + Math.max(1f, Math.ulp(min));
+            }
+            slider.setEnabled(adjustable);
             // The range is set before the value, so the value is taken against this row's min and
             // max.
-            slider.setValueFrom(row.min);
-            slider.setValueTo(row.max);
-            slider.setValue(row.value);
+            slider.setValueFrom(min);
+            slider.setValueTo(max);
+            // A value outside the range would make the slider throw, so the shown value is clamped;
+            // the stored value is left as it is.
+            slider.setValue(adjustable ? clampToRange(row.value, min, max) : min);
             // The listener is added after setValue and acts only when fromUser is true, so binding
-            // never writes back to the store.
+            // never writes back to the store. A fixed row never writes at all.
             slider.addOnChangeListener((s, value, fromUser) -> {
-                if (fromUser) {
+                if (fromUser && adjustable) {
                     setValue(row, value);
                 }
             });
